The music volume and the background music path only take effect if an audio service exists when they are set. When the controller has no service, setMusicVolume and setBackgroundMusicPath silently discard their argument. Music started later plays at whatever volume the service has by default, and resumeBackgroundMusic has no path to work with. A volume is also forgotten when one service is replaced by another. Both choices should survive until a service can use them, so that the order of setup calls does not matter. A path that has been superseded must not come back, and nothing should change for a volume that was never set.

setMusicVolume and setBackgroundMusicPath have the same shape today: they check getAudioService() for null, forward the argument if a service exists, and otherwise return. Neither has an else branch and neither stores its argument. Without a service the value is simply gone, and because both methods return nothing, the caller cannot find out. The header comment documents this by saying that commands do nothing without a service. That is reasonable for an action such as resuming, but a volume or a path is a choice that the user expects to hold.

Two short sequences show the loss. Suppose setMusicVolume(30) is called while there is no service, a service then appears, and playBackgroundMusic("a.mp3") follows. Under the present lines the service receives setCallback and playBackgroundMusic("a.mp3"), and never hears of 30. Similarly, if setBackgroundMusicPath("b.mp3") runs without a service and resumeBackgroundMusic() runs once there is one, the service receives only resumeMusic() and knows nothing of "b.mp3".

The controller is the right place to remember these values, because it is the object that exists while the service does not. VoiceChatUser creates it with the no-argument ChatControllerImpl() constructor, so callers can hold a controller before any service is there. Throwing an exception or returning a failure flag would push the retry onto every caller and change methods they already use. I therefore keep all signatures as they are and add two private nullable properties, lastMusicVolume and pendingMusicPath.

The two values need different lifetimes. A volume is a level that applies to all music, so I save it on every setMusicVolume call, whether or not a service exists, and pass it on again before each start. That also covers a service that is torn down and recreated, since the new one probably begins at its own default volume. Sending the same level twice to one service should be harmless, because setMusicVolume already forwards repeated values without any check.

A path must not be repeated like that. Passing it to a service that already has a paused track could reset that track, so resuming would lose the position. For this reason pendingMusicPath is filled only when there was no service to receive it, and it is cleared as soon as it has been handed over. A second resumeBackgroundMusic() then forwards resumeMusic() without the path, just as it does now.

The calls that can start music are the natural points to deliver the values, because the controller has no hook here that tells it when a service appears. A small helper, restoreMusicVolume, sends the saved volume. It runs before playBackgroundMusic, resumeMusic and setBackgroundMusicPath are forwarded. I include the last of these because setting a path may itself begin playback in the service, which still has to be checked. Sending the volume first avoids starting at the wrong level, and it matches a caller who sets the volume and then plays while a service exists. Whether the service keeps a volume set before a track starts is up to the service, but that caller already depends on it today.

Only resumeBackgroundMusic delivers the pending path, since it is the one start call that carries no path of its own. With the new lines, the second sequence gives the service setBackgroundMusicPath("b.mp3") followed by resumeMusic(), which is what it would have received had it existed from the beginning. The first sequence gives setCallback, setMusicVolume(30) and then playBackgroundMusic("a.mp3").

A stale path is the main trap. If "b.mp3" is pending and the user then plays "a.mp3" through a live service, a later resume must not switch back to "b.mp3". playBackgroundMusic therefore clears pendingMusicPath when it forwards, and setBackgroundMusicPath clears it when a newer path reaches the service. If several paths are set without a service, the last one wins because each assignment overwrites the previous one. A playBackgroundMusic call without a service still does nothing, so it neither starts music later nor drops a pending path.

The volume starts as null rather than as a number, so that "never set" differs from every real level, including 0. In that case restoreMusicVolume makes no call and the service keeps its own default. I add no locking, because these methods use none around their service checks today and the controller is probably driven from a single thread. The header comment also has to change, since saying that commands do nothing without a service would no longer be true.

Tests should use a fake service and record its calls in order. They should pin down both sequences above, a replacement service that receives the saved volume on its first start, and a second resume that does not repeat the path. They should also check that playing "a.mp3" discards a pending "b.mp3", that a saved volume of 0 is delivered, and that an unset volume produces no setMusicVolume call.

@@ -1,7 +1,10 @@
 /*
  * Fixes the controller to service type 1 and forwards each background-music and effect call to the
- * AudioService from ChatController. Each call checks for a service first. Without one, commands do
- * nothing, isBackgroundMusicPlaying returns 0, and position and duration return -1.
+ * AudioService from ChatController. Each call checks for a service first. Without one, commands
+ * forward nothing, isBackgroundMusicPlaying returns 0, and position and duration return -1.
+ * The music volume and path are saved here, so they are not lost while no service exists. The
+ * volume is passed on again before each start of music. The path is passed on by the next
+ * resumeBackgroundMusic, unless a newer path has reached the service first.
  * playBackgroundMusic is the only method that registers ChatCallback, which is how the end of
  * playback reaches the ChatEndListener set through setChatEndListener.
  */
@@ -10,6 +13,14 @@
 import com.jalbetec.audio.effect.AccompanyMixer
 
 class ChatControllerImpl : ChatController(1) {
+
+    // The last volume passed to setMusicVolume, or null if none was ever set. It is kept after
+    // forwarding, because a later service has to receive it too.
+    private var lastMusicVolume: Int? = null;
+
+    // A path that was set while no service existed, or null if there is none to hand over. Unlike
+    // the volume it is delivered only once, because repeating it could reset a paused track.
+    private var pendingMusicPath: String? = null;
 
     override fun setChatEndListener(chatEndListener: ChatEndListener) {
         this.setEndListener(chatEndListener);
@@ -24,7 +35,17 @@
         }
     }
 
+    // Leaves the volume of the service alone when none was ever set.
+    private fun restoreMusicVolume() {
+        val volume = lastMusicVolume;
+        if (volume != null) {
+            getAudioService()?.setMusicVolume(volume);
+        }
+    }
+
     override fun setMusicVolume(volume: Int) {
+        // Saved before forwarding, so it is kept even when no service exists.
+        lastMusicVolume = volume;
         if (getAudioService() != null) {
             getAudioService()?.setMusicVolume(volume);
         }
@@ -44,6 +65,14 @@
 
     override fun resumeBackgroundMusic() {
         if (getAudioService() != null) {
+            restoreMusicVolume();
+            // Resuming carries no path of its own, so a path set before the service existed is
+            // handed over here.
+            val path = pendingMusicPath;
+            if (path != null) {
+                pendingMusicPath = null;
+                getAudioService()?.setBackgroundMusicPath(path);
+            }
             getAudioService()?.resumeMusic();
         }
     }
@@ -58,7 +87,12 @@
 
     override fun setBackgroundMusicPath(filePath: String) {
         if (getAudioService() != null) {
+            restoreMusicVolume();
+            // The new path replaces any path that is still waiting.
+            pendingMusicPath = null;
             getAudioService()?.setBackgroundMusicPath(filePath);
+        } else {
+            pendingMusicPath = filePath;
         }
     }
 
@@ -67,6 +101,9 @@
             // Registered before each play, because ChatCallback removes itself after the
             // end-of-playback callback.
             getAudioService()?.setCallback(getServiceCallback());
+            restoreMusicVolume();
+            // A path that is still waiting is outdated now and must not return on a later resume.
+            pendingMusicPath = null;
             getAudioService()?.playBackgroundMusic(filePath);
         }
     }
